The local test server can only give a path one fixed reply, always with status 200. A test cannot line up a first page followed by a different second page, or a failed request followed by a successful retry, without swapping the reply between requests and hoping the app has not asked yet. HTTP failures cannot be played at all.

Tests should be able to set up in advance replies that each serve a single request, in order, with a chosen status where needed, after which the path goes back to its usual reply. Tests that only register standing replies must get exactly what they get today.

The handler looks up a body for each request in answers, first under the full path, then under the last segment, and finally falls back to answer. It then sends that body with a hard-coded 200. Nothing in this depends on how often the path has been asked, so a path has one reply until a test overwrites it.

That is awkward for screens that ask the same address more than once. Suppose a test calls reply with "list" and body A, then again with "list" and body B, before the app sends anything. The map keeps only B, so both the first and the second request to /news/list get B, and A is never sent. To get A and then B, the test has to wait for the first request to arrive and call reply in between.

I know of a comments test that does this kind of thing, registering discussView again with hasMore set to true before a reload. It works where the test controls the moment of the second request. It is fragile where the app itself fires the follow-up, because the server answers off the test thread and the swap races with the request.

The fixed status is the second half of the same gap. A body with a non-zero code can imitate a refusal by the application, but the transport-level failure path, the one behind a 500, cannot be reached through this server. A retry test needs both things at once: a failing status for one request and a normal reply for the next. That is why I treat them as one feature.

I want a queue of one-time replies per key beside the standing map. replyOnce takes a name, a status and a raw body; answerOnce takes a path and data and wraps it in the success envelope with status 200. Both mirror the existing pair, so the choice between envelope and raw body stays where a test author already expects it. The envelope text moves into one small helper so that answer and answerOnce cannot drift apart.

The alternative the code suggests is to turn the values of answers into lists or into reply objects. But answers is a public map of String to String, and tests can write to it directly, so changing its type could break callers for no gain. Another option is to key on the path with its query, which would separate page=1 from page=2. That does not help a retry, where both requests are identical, nor requests that carry the page number in the body.

The order of lookup needs a decision. A queued reply goes before any standing one, even when the queued one is registered under the last segment and the standing one under the full path. Otherwise a standing entry for /news/list would silently hide a failure queued for list. Between two queues the full path is tried first, matching the order already used for answers. When both queues are empty, the standing lookup runs exactly as before and yields status 200.

As an example, take answerOnce with "list" and [1], followed by replyOnce with "list", 500 and {}, on a server with no standing entry for that path. The first GET of /news/list?page=1 gets status 200 and {"code":0,"message":"ok","data":[1]}. The second gets status 500 and {}. The third falls through to answer and gets the success envelope with empty data. With the present lines, the same path can only give one of those bodies, and always with 200.

Registration happens on the test thread and consumption on the server's, so the outer map is a ConcurrentHashMap like answers and each queue is a ConcurrentLinkedQueue. poll removes and returns the head in one step, so no reply is handed out twice. An emptied queue stays in the map; poll then returns null and the lookup moves on, so queuing more later works without special handling.

Some behaviour deserves a comment because it could surprise a test author. Calling reply while replies are still queued changes only the standing body; the queued ones still go out first. Every request to the path takes one, including a retry that the HTTP client makes by itself. The status should also be one that allows a body, since the handler always passes the body length and writes the body; 204 is therefore not a use I intend to support here.

Recording stays as it is. The request line and its body are stored before the reply is chosen, so a request that gets a 500 appears in paths, bodies and requests like any other, and a retry test can count them. The content type also stays application/json for every reply, including failures, which is probably what the app's real services send with an error.

A test for this should queue two different replies and a failure under one key, send four requests, and check status and body each time, with the fourth getting the standing reply. It should also cover a key given as a full path against one given as a last segment, a queued segment over a standing full path, and a path that nobody queued for. The existing tests already exercise the standing replies, so they should pass untouched.

@@ -2,7 +2,9 @@
  * Starts a loopback HTTP server on a free port when constructed and points ServiceConfig and
  * NetworkConfig at it, so the calling test's app requests reach it. Before the app sends a
  * request, tests register replies: answer wraps data in the success envelope, and reply stores a
- * raw body. Afterwards they read paths, bodies and requests to check what was sent, and they call
+ * raw body. answerOnce and replyOnce queue a reply for a single request instead, replyOnce with a
+ * status of the test's choice. Afterwards tests read paths, bodies and requests to check what was
+ * sent, and they call
  * stop at the end. await lets a test wait while callbacks move from the server's threads onto
  * Robolectric's main looper.
  */
@@ -18,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local HTTP server for the tests: a path (without its query), or else its last segment, set in
- * answers gets its own body, any other path the one in answer. paths records each request as
+ * answers gets its own body, any other path the one in answer. Replies queued for a path go out
+ * before those, one per request. paths records each request as
  * "METHOD /path?query", requests the same with its body after a space.
  */
 public class LocalServer {
@@ -38,6 +43,10 @@
      * Keys are either full paths or last path segments; the full path is tried first.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies that serve one request each, oldest first, under the same kinds of key as answers.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     /**
      * Body for any path without an entry: a success envelope with empty data.
      */
@@ -56,15 +65,11 @@
             bodies.add(sent);
             requests.add(sent.isEmpty() ? request : request + " " + sent);
             String path = exchange.getRequestURI().getPath();
-            // Example: for /news/list?page=1 the path is /news/list; the lookup tries
-            // "/news/list", then "list", then falls back to answer. A path ending in / gives an
-            // empty last segment.
-            byte[] body = answers.getOrDefault(path, answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), answer))
-                    .getBytes(StandardCharsets.UTF_8);
+            Reply reply = next(path);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -77,19 +82,64 @@
     public void answer(String path, String data) {
         // data goes in unquoted, so it must already be JSON, such as an array, an object or a
         // quoted string.
-        answers.put(path, "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}");
+        answers.put(path, envelope(data));
     }
 
     /** The body for requests whose path ends in name. */
     public LocalServer reply(String name, String body) {
         // Replaces any earlier body under the same key and returns this so calls can be chained.
+        // Replies still queued under the key stay and go out first.
         answers.put(name, body);
+        return this;
+    }
+
+    /** Like answer, but for one request only; further calls queue up behind it. */
+    public LocalServer answerOnce(String path, String data) {
+        return replyOnce(path, 200, envelope(data));
+    }
+
+    /**
+     * Like reply, but for one request only and with its own status, which must allow a body.
+     * Further calls queue up behind it; a retry by the HTTP client takes a reply too.
+     */
+    public LocalServer replyOnce(String name, int status, String body) {
+        queued.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
         return this;
     }
 
     /** The server's address with a trailing slash (the older screens' server settings). */
     public String base() {
         return url + "/";
+    }
+
+    private static String envelope(String data) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** Takes the oldest queued reply for path, or else builds the standing one. */
+    private Reply next(String path) {
+        // Example: for /news/list?page=1 the path is /news/list; the lookup tries the queues of
+        // "/news/list" and "list", then answers in the same order, then falls back to answer. A
+        // path ending in / gives an empty last segment.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String key : new String[]{path, name}) {
+            Queue<Reply> replies = queued.get(key);
+            Reply reply = replies == null ? null : replies.poll();
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return new Reply(200, answers.getOrDefault(path, answers.getOrDefault(name, answer)));
+    }
+
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     public void stop() {
